While a blacklist import or export runs in the background, the screen behaves as if it were idle. Every row the import writes can trigger a table-change reload, so the list refreshes every two seconds with partial data. The import, export and batch-delete actions remain available, so a second transfer can start, or the table can be cleared, while an import is still running. A failed import also ends without refreshing, and the list can miss rows it wrote. The screen should stay stable while a transfer is running and show the right rows once it finishes.

Today the activity starts an import or export straight from onActivityResult: it sets mRejectToRefresh and hands the Uri to mPresenter.importBlacklist or mPresenter.exportBlacklist. After that it keeps no record that anything is running. The presenter reports back later through showImportCompletedMessage, of which there are two overloads, and showExportCompletedMessage. Both wrap their work in runOnUiThread. Between the start and that report, nothing on the screen knows a transfer is in flight.

Only a single reload is suppressed, through mRejectToRefresh, and it is the one triggered by the picker closing. onTableChanged keeps reacting after that. It ignores notifications only while mFirstLoad is set or while a MESSAGE_UPDATE is pending on mThrottleFirstHandler. So an import that writes rows over a few seconds causes a reload at the first change. Further reloads follow roughly every two seconds while changes keep coming, and each one shows a half-imported table.

Take an import that keeps touching the table for five seconds, with an empty search box. The present lines call loadBlacklists(false) at about 0 s, again just after 2 s and again just after 4 s. Then showImportCompletedMessage calls loadBlacklists(true). With the new lines, none of the intermediate reloads happen. Only the final loadBlacklists(true) runs, after the search text is cleared.

The failure path is worse. If the import fails partway, showImportCompletedMessage(false) only shows the error toast. The throttle drops changes rather than deferring them, so any rows written in the last two-second window never reach the list, and the screen goes out of step with the table. I want the activity to note that the table changed during the import. If the import then fails, it should reload once with the current search text. For a failed import with no table changes, nothing extra happens, because the table is the same as before.

Overlapping actions are the other gap. onPrepareOptionsMenu sets import and export visibility only from isEditable and the row count, and delete only from the permission flags and the row count. The user can therefore pick a second import file during an import, or start an export while rows are still arriving. They can also enter batch mode and press OK. With select-all checked, btnOk compares mAdapter.getItemCount() to mPresenter.getBlacklistTotalCount() and can call clearBlacklists while the import is still writing rows. That outcome is surely not what anyone wants.

I track two booleans: one for an import in progress and one for an export in progress. A third boolean records whether the table changed during the current import. Import is the stricter case. It suppresses table-change reloads, disables batch delete and the OK button, and disables import and export. An export only reads the table, so it disables just the two transfer actions. Deleting or editing single rows stays allowed, and so does adding.

I considered reusing mRejectToRefresh for this, since it already means "skip a refresh". But onResume and onQueryTextChange each clear it after one use, and its job is absorbing the resume and text change that follow the picker. Stretching it to cover a whole transfer would change both of those paths in ways that are hard to follow. So I leave it alone and keep setting it when a picker returns, as now. The transfer state gets its own flags.

I also considered a blocking progress dialog. The screen has no string for one, though. Disabled menu items and a disabled OK button already stop the conflicting actions without new text. The import result toast still arrives when the presenter reports.

The start and finish logic moves into small helpers placed before onCreate. startImport sets the import flag before it calls importBlacklist. That ordering matters: showImportCompletedMessage uses runOnUiThread, which runs immediately when already on the UI thread. A presenter that fails synchronously would otherwise clear the flag before it was set and leave the screen stuck. startImport also leaves batch mode if it is showing, because the selection refers to rows the import result is about to replace. Both start helpers ignore the request if a transfer is already running. That case only arises if a picker was opened before the menu was rebuilt. finishImport clears both import flags, returns whether the table changed, and refreshes the menu and the OK button through one shared method. The reload code in onTableChanged moves into a helper that builds the query the same way, so the failed-import path uses identical logic.

onTableChanged keeps its mFirstLoad check first. The import check comes next, before the throttle check. This way an import does not open a throttle window that would then swallow the first real change after the import ends. onResume also skips its reload while an import runs. Leaving the screen and coming back mid-import would otherwise load a partial table, and the import result reloads anyway. Its existing mRejectToRefresh reset stays unconditional.

For the menu, I keep every existing visibility rule exactly as it is and add setEnabled calls on the same items. Visibility still answers "is this allowed for this user and this list". Enabled answers "is it allowed right now". onOptionsItemSelected checks the same conditions. A click can arrive from a menu built before the state changed, and then it quietly consumes the event. Disabling a visible item is clearer to the user than making it vanish and reappear.

The OK button has no field today; it is reached only through the @OnClick binding. I bind it as a nullable view, because the click method is marked @Optional. It is disabled while an import runs, and onClick also returns early for btnOk in that state. That early return sits before the empty-selection check, so a presenter-driven showDeletePanel during an import cannot reach clearBlacklists either.

Other cases: a successful import still clears the search text and calls loadBlacklists(true), exactly as before. The counters overload shows the same toast and then does the same reload. Export completion keeps its two toasts and only adds resetting the state. Nothing visible to a caller of the View interface changes apart from timing. The generated binding class will gain the OK-button assignment when the annotation processor runs again. Its constructor and its onClick forwarding stay the same.

A test should cover several behaviours. Several onTableChanged calls between an import start and its result should cause no presenter reload. A failed import after a table change should cause exactly one reload using the current query. A failed import with no changes should cause none. The import and export items should be disabled during a transfer and enabled again afterwards. While an import runs, pressing OK with everything selected should never reach clearBlacklists.

@@ -6,12 +6,15 @@
  * bar and header decoration together. Reloads come from onResume, search text changes, results of
  * the add and edit pages, and blacklist table change notifications, which are throttled to one per
  * two seconds. The flags mFirstLoad and mRejectToRefresh coordinate these triggers so a returning
- * import or export picker does not start a redundant reload.
+ * import or export picker does not start a redundant reload. While an import or export runs, the
+ * screen tracks it until the presenter reports the result: an import suppresses table change
+ * reloads and blocks batch delete, and neither transfer can be started twice at once.
  */
 package com.quanetia.android.module.personnel.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -86,6 +89,22 @@
      */
     private boolean mRejectToRefresh = false;
     private SuspensionDecoration mItemDecoration;
+    /**
+     * True from the moment an import file is picked until the presenter reports the import result.
+     * While true, table change notifications do not reload the list, onResume skips its reload,
+     * and import, export and batch delete are unavailable.
+     */
+    private boolean mImportInProgress = false;
+    /**
+     * True from the moment an export folder is chosen until the presenter reports the export
+     * result. While true, import and another export are unavailable; the list itself is untouched.
+     */
+    private boolean mExportInProgress = false;
+    /**
+     * Records that a table change notification was suppressed during the running import, so a
+     * failed import still reloads the rows it may have written before it failed.
+     */
+    private boolean mTableChangedDuringImport = false;
 
     @BindView(R.id.searchView) SearchView mSearchView;
     @BindView(R.id.list) EmptyRecyclerView mRecyclerView;
@@ -99,6 +118,7 @@
     @BindView(R.id.selectAllPanel) View mSelectAllPanel;
     @BindView(R.id.selectAllView) CheckBox mSelectAllView;
     @BindView(R.id.bottomButtonPanel) View mBottomButtonPanel;
+    @BindView(R.id.btnOk) @Nullable View mOkButton;
 
     private void setupUIs() {
         mSearchView.setHint(R.string.personnel_search_blacklist_hint);
@@ -181,6 +201,72 @@
         mBottomButtonPanel.setVisibility(View.GONE);
     }
 
+    private boolean isTransferInProgress() {
+        return mImportInProgress || mExportInProgress;
+    }
+
+    /**
+     * Brings the batch OK button and the options menu in line with the current transfer state;
+     * called whenever an import or export starts or ends.
+     */
+    private void updateTransferState() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(!mImportInProgress);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts an import unless a transfer is already running. The flag is set before the presenter
+     * is called, because the result callback may run immediately on the UI thread.
+     */
+    private void startImport(Uri uri) {
+        if (isTransferInProgress()) {
+            return;
+        }
+        // The selection refers to rows the import result replaces, so batch mode is left first.
+        if (mAdapter != null && mSelectAllPanel.getVisibility() == View.VISIBLE) {
+            hideDeleteView();
+        }
+        mImportInProgress = true;
+        mTableChangedDuringImport = false;
+        updateTransferState();
+        mPresenter.importBlacklist(uri);
+    }
+
+    private void startExport(Uri uri) {
+        if (isTransferInProgress()) {
+            return;
+        }
+        mExportInProgress = true;
+        updateTransferState();
+        mPresenter.exportBlacklist(uri);
+    }
+
+    /**
+     * Ends the import state and returns whether the table changed while it ran.
+     */
+    private boolean finishImport() {
+        boolean tableChanged = mTableChangedDuringImport;
+        mImportInProgress = false;
+        mTableChangedDuringImport = false;
+        updateTransferState();
+        return tableChanged;
+    }
+
+    /**
+     * Reloads through the filter path when search text is present, otherwise loads everything.
+     */
+    private void reloadWithCurrentQuery() {
+        String query = mSearchView.getEditableText().toString();
+
+        if (!TextUtils.isEmpty(query)) {
+            mPresenter.filterBlacklists(query, false);
+        } else {
+            mPresenter.loadBlacklists(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,8 +289,9 @@
         // screen.
         mDummyFocusableView.requestFocus();
         // Reloads with the current search text on every resume, using the filter path when text is
-        // present; the boolean is true only for the first load after creation.
-        if (!mRejectToRefresh) {
+        // present; the boolean is true only for the first load after creation. No reload runs
+        // while an import is in progress, since the import result reloads the list.
+        if (!mRejectToRefresh && !mImportInProgress) {
             String query = mSearchView.getEditableText().toString();
             if (mFirstLoad) {
                 if (TextUtils.isEmpty(query)) {
@@ -247,14 +334,14 @@
                 mPresenter.filterBlacklists(mSearchView.getEditableText().toString(), false);
                 break;
             case REQUEST_CODE_PICK_IMPORT_FILE:
-                // Marks the next onResume, which follows this result, to skip its reload while the
-                // import runs; the import callbacks reload afterwards.
+                // Marks the next onResume, which follows this result, to skip its reload; the
+                // import state then keeps later reloads away until the import callbacks reload.
                 mRejectToRefresh = true;
-                mPresenter.importBlacklist(data.getData());
+                startImport(data.getData());
                 break;
             case REQUEST_CODE_CHOOSE_EXPORT_FOLDER:
                 mRejectToRefresh = true;
-                mPresenter.exportBlacklist(data.getData());
+                startExport(data.getData());
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,11 +363,19 @@
         }
         // Delete and export need at least one row in the adapter, so an empty list hides them;
         // each list change calls invalidateOptionsMenu to re-evaluate this.
-        menu.findItem(R.id.action_delete).setVisible(editable && isDeletable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        deleteItem.setVisible(editable && isDeletable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        // While a transfer runs, the items that would start a batch delete or another transfer
+        // keep their visibility but are disabled until the presenter reports the result.
+        deleteItem.setEnabled(!mImportInProgress);
         // Import and export depend only on isEditable, unlike add and delete, which also require
         // the device-level blacklist editing switch.
-        menu.findItem(R.id.action_import).setVisible(isEditable());
-        menu.findItem(R.id.action_export).setVisible(isEditable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        MenuItem importItem = menu.findItem(R.id.action_import);
+        importItem.setVisible(isEditable());
+        importItem.setEnabled(!isTransferInProgress());
+        MenuItem exportItem = menu.findItem(R.id.action_export);
+        exportItem.setVisible(isEditable() && mAdapter != null && mAdapter.getItemCount() > 0);
+        exportItem.setEnabled(!isTransferInProgress());
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -292,7 +387,12 @@
             gotoAddBlacklistPage();
             return true;
         }
+        // The transfer checks below cover a selection made from a menu built before the transfer
+        // state changed; the items themselves are disabled in onPrepareOptionsMenu.
         if (R.id.action_delete == id) {
+            if (mImportInProgress) {
+                return true;
+            }
             if (!isDeletable()) {
                 showNoPermission();
             } else {
@@ -301,11 +401,15 @@
             return true;
         }
         if (R.id.action_import == id) {
-            pickImportFile();
+            if (!isTransferInProgress()) {
+                pickImportFile();
+            }
             return true;
         }
         if (R.id.action_export == id) {
-            chooseExportFolder();
+            if (!isTransferInProgress()) {
+                chooseExportFolder();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -360,7 +464,8 @@
     /**
      * Throttle-first: the first change reloads and opens a 2000 ms window during which later
      * changes are dropped, not deferred. Example: changes at 0 s, 0.5 s and 1.9 s cause one reload
-     * at 0 s; a change at 2.1 s reloads again.
+     * at 0 s; a change at 2.1 s reloads again. During an import no change reloads and no window is
+     * opened; the change is only recorded for the import result.
      */
     @Override
     public void onTableChanged(String tableName) {
@@ -369,19 +474,19 @@
             return;
         }
 
+        if (mImportInProgress) {
+            // ignore notifications while importing; the import result reloads the list
+            mTableChangedDuringImport = true;
+            return;
+        }
+
         if (mThrottleFirstHandler.hasMessages(MESSAGE_UPDATE)) {
             // ignore notifications in 2 s
             return;
         }
         mThrottleFirstHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, 2000);
 
-        String query = mSearchView.getEditableText().toString();
-
-        if (!TextUtils.isEmpty(query)) {
-            mPresenter.filterBlacklists(query, false);
-        } else {
-            mPresenter.loadBlacklists(false);
-        }
+        reloadWithCurrentQuery();
     }
 
     @Override
@@ -416,6 +521,10 @@
         } else if (R.id.btnCancel == viewId) {
             hideDeleteView();
         } else if (R.id.btnOk == viewId) {
+            // Nothing is deleted or cleared while an import is still writing rows.
+            if (mImportInProgress) {
+                return;
+            }
             // OK with nothing selected does nothing, so no empty delete request reaches the
             // presenter.
             if (!mAdapter.hasBlacklistsSelected()) {
@@ -579,16 +688,22 @@
 
     @Override
     public void showImportCompletedMessage(final boolean success) {
-        // Work is posted to the UI thread so the presenter can report from another thread; on
-        // success the search text is cleared and the full list reloads with true.
+        // Work is posted to the UI thread so the presenter can report from another thread; the
+        // import state ends first. On success the search text is cleared and the full list reloads
+        // with true; on failure the list reloads with the current search text only if the table
+        // changed during the import.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean tableChanged = finishImport();
                 if (success) {
                     mSearchView.setText(null);
                     mPresenter.loadBlacklists(true);
                 } else {
                     ToastUtils.showError(getContext(), R.string.import_failure);
+                    if (tableChanged) {
+                        reloadWithCurrentQuery();
+                    }
                 }
             }
         });
@@ -599,8 +714,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both counters are formatted into the completion message, followed by the same
-                // clear-and-reload as a successful import.
+                // The import state ends first; both counters are then formatted into the
+                // completion message, followed by the same clear-and-reload as a successful import.
+                finishImport();
                 ToastUtils.showOk(getContext(),
                         getString(R.string.personnel_import_completed,
                                 String.valueOf(successCounter),
@@ -616,6 +732,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The export state ends whatever the result, so import and export are offered again.
+                mExportInProgress = false;
+                updateTransferState();
                 if (success) {
                     ToastUtils.showOk(getContext(), R.string.export_success);
                 } else {
